Building the throwable-details holder from an exception whose causes form a loop never finishes: it keeps following causes until the stack overflows, so the details of the original error are lost to a second failure. We want such a throwable to yield a finite chain that describes each distinct throwable once. Ordinary cause chains must come out exactly as they do today.

The constructor that takes a Throwable records the localized message, the class name and the trimmed stack trace, then calls itself on getCause() and stores the result in quaternary. The only thing that stops the recursion is a null cause. That holds for ordinary exceptions, but Java does not guarantee it. initCause refuses a throwable as its own direct cause, yet it accepts a longer loop, and a subclass can override getCause to return anything, itself included.

Take a = new Exception("a"), b = new Exception("b", a), then a.initCause(b). Under the present lines, a holder for b asks for one for a, which asks for one for b, and so on until a StackOverflowError. That is an Error, so a caller guarding with catch (Exception) does not stop it, and the message and trace already gathered for b go with it. Code whose purpose is to describe a failure should not fail on the failure's shape. With the new lines the same input gives a holder with primary "b", whose quaternary is a holder with primary "a", whose quaternary is null. For a plain chain such as new Exception("outer", new Exception("inner")) both versions give "outer", then "inner", then null.

I considered a fixed depth limit, since it needs no extra state. It would cut long but legitimate chains, though, and would still repeat the same few throwables many times before stopping on a loop. Remembering which throwables already have a holder targets the real condition. The set has to compare by identity: an exception class may override equals, and two equal but separate links in a chain must both be kept. An IdentityHashMap wrapped by Collections.newSetFromMap does that without a new helper class. The set has to travel down the recursion, so the work moves to a private constructor, and the public one keeps its signature and only starts with an empty set.

The current throwable goes into the set before its cause is examined, so a getCause that returns this is caught at the first link. A null throwable still fails with a NullPointerException on getLocalizedMessage, because an identity map accepts a null key. When a loop is cut, quaternary is null, the same ending an ordinary chain has. I prefer that to a special marker entry, since whatever reads the chain probably walks it until null. The cost is that the result does not say a loop was there; the last holder simply looks like the innermost cause.

A test should pin down the two-throwable loop above, checking both messages and the final null, and a throwable whose getCause returns itself, which should give a single holder. It should also cover a plain chain of three links, and a chain in which two distinct throwables are equal according to an overridden equals, where every link must still appear.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // What the four slots hold depends on kind.
 public final class Holder implements ViewBinding, a_2 {
@@ -124,14 +126,28 @@
     }
 
     public Holder(Throwable e, LocationSettingsCallback locationSettingsCallback) {
+        // The set compares by identity, so distinct throwables that are equal to each other still
+        // get a holder each.
+        this(e, locationSettingsCallback, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private Holder(Throwable e, LocationSettingsCallback locationSettingsCallback, Set<Throwable> seen) {
+        // Seen holds every throwable of the chain that already has a holder, including this one.
+        seen.add(e);
         this.kind = 6;
         this.primary = e.getLocalizedMessage();
         this.secondary = e.getClass().getName();
         this.tertiary = locationSettingsCallback.trimStackTrace(e.getStackTrace());
         // Recursing on each cause yields one nested holder per link in quaternary, ending with
-        // null at the innermost throwable.
-        e = e.getCause();
-        quaternary = e != null ? new Holder(e, locationSettingsCallback) : null;
+        // null at the innermost throwable. Causes can form a loop through initCause or an
+        // overridden getCause, so the chain also ends with null where the next cause has already
+        // been seen.
+        Throwable cause = e.getCause();
+        if (cause != null && !seen.contains(cause)) {
+            this.quaternary = new Holder(cause, locationSettingsCallback, seen);
+        } else {
+            this.quaternary = null;
+        }
     }
 
     public Holder(i_2 lists) {
